Vertically centred table cells come out with an alignment word that neither CSS vertical-align nor the HTML valign attribute accepts. The vertical alignment table uses "center" for its middle entry, but the valid keyword there is "middle". Browsers therefore ignore the declaration, and a cell meant to be centred simply inherits whatever its row or table sets. The middle entry should produce "middle", while top and bottom stay as they are. The horizontal table must keep "center", which is correct for text-align. The position of each entry in both alignment tables should also be spelled out, as it already is for the units.

The interface keeps parallel name tables that callers index by an integer code. For units, the order is pinned by UNIT_CODES and the UNIT_ constants, so UNIT_NAMES[UNIT_POINTS] is "points". The two alignment tables have no such codes. HORIZONTAL_ALIGN_NAMES is {"left", "center", "right"} and VERTICAL_ALIGN_NAMES is {"top", "center", "bottom"}. From what I know of the program, the table renderer writes HORIZONTAL_ALIGN_NAMES[align], VERTICAL_ALIGN_NAMES[valign] and VERTICAL_ALIGN_NAMES[val] directly into its output.

The horizontal table is fine. "left", "center" and "right" are all valid for text-align and for the old align attribute. The vertical table is not. CSS vertical-align and the HTML valign attribute both spell the centred position "middle", and "center" is not one of their keywords. A browser discards an invalid declaration. That means a cell asking to be centred vertically gets no alignment of its own and falls back to whatever it inherits. If the row or table sets top, the cell sits at the top, which is not what the code asked for. The root cause is that the vertical table copied the horizontal table's middle word, even though the two properties use different vocabularies.

The fix is to change index 1 of VERTICAL_ALIGN_NAMES from "center" to "middle". Here is a concrete case. A cell with valign code 1 currently emits "center", an invalid value. After the fix, the same code emits "middle", which every browser honours. Codes 0 and 2 keep "top" and "bottom". A horizontal code of 1 still gives "center", because that table stays as it is.

I considered fixing this at the point of use in the renderer, by special-casing code 1 when writing vertical alignment. That would leave a table whose entry is wrong for its only purpose, and every future reader would trip over the same mismatch. It would also spread the knowledge across files. The interface exists to be the single place where codes meet keywords, so the correction belongs in the table itself. Adding a separate "vertical middle" string beside the array was another option, but it would create two sources for the same value.

While touching these tables, I also want their order to be explicit, the way the units already are. I'll add HALIGN_LEFT, HALIGN_CENTER and HALIGN_RIGHT as 0, 1 and 2 next to the horizontal table, and VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM as 0, 1 and 2 next to the vertical one. The values match the current indexes exactly, so any caller that passes a raw 0, 1 or 2 today gets the same slot as before. Naming the middle vertical code VALIGN_MIDDLE rather than reusing "center" keeps the two vocabularies visibly separate, which is the distinction the original mistake ignored. A short javadoc on each group says which CSS property the keywords feed and why the vertical middle word differs.

Nothing else in the interface depends on these arrays. The array types and names stay unchanged, so every indexing expression in the renderer still compiles and returns a String. The only observable difference is the text produced for vertical code 1. The header comment describes how the name arrays are read, using UNIT_NAMES and BORDER_STYLE_NAMES as examples. I'll extend it to say that the alignment tables hold CSS keywords and that VERTICAL_ALIGN_NAMES[VALIGN_MIDDLE] is "middle", so the comment reflects the corrected table.

One thing to check is whether anything parses vertical alignment from text by searching VERTICAL_ALIGN_NAMES, the way the output format looks up the units setting in UNIT_NAMES with a default of "points". If such a lookup exists, a stored "center" would no longer match. It probably does not exist, since the vertical table seems to serve only output, but I want to confirm that before relying on it. Nothing in the interface itself reads these arrays back.

The bounds stay the same. Each alignment table still has three entries, so an out-of-range code behaves exactly as it does now. The new constants are plain compile-time ints that add nothing at run time. HORIZONTAL_ALIGN_NAMES keeps its three strings in the same order, so text-align output is unchanged.

A test should assert that VERTICAL_ALIGN_NAMES[VALIGN_MIDDLE] equals "middle" and that VALIGN_TOP and VALIGN_BOTTOM still map to "top" and "bottom". It should also check that HORIZONTAL_ALIGN_NAMES[HALIGN_CENTER] is still "center", which guards against someone "fixing" the horizontal table by symmetry. At the rendering level, a table cell with vertical code 1 should contain the middle keyword and not the word center.

@@ -1,6 +1,8 @@
 /*
  * Shared integer codes, name tables and closing-tag strings for HTML style output. Each name array
  * is read by code, so UNIT_NAMES[UNIT_POINTS] is "points" and BORDER_STYLE_NAMES[1] is "solid".
+ * The alignment tables hold CSS keywords, and the two directions differ in their middle word:
+ * HORIZONTAL_ALIGN_NAMES[HALIGN_CENTER] is "center" but VERTICAL_ALIGN_NAMES[VALIGN_MIDDLE] is "middle".
  * The STYLE_ values are single bits made by shifting the four FLAG_ bits into groups of four:
  * STYLE_128 is 8 << 4 and STYLE_2048 is 8 << 8.
  */
@@ -34,8 +36,22 @@
      */
     public static final int[] UNIT_CODES = {UNIT_RELATIVE, UNIT_PIXELS, UNIT_POINTS};
     public static final String[] UNIT_NAMES = {"relative", "pixels", "points"};
+    /**
+     * Codes for HORIZONTAL_ALIGN_NAMES, which holds text-align keywords.
+     */
+    public static final int HALIGN_LEFT   = 0;
+    public static final int HALIGN_CENTER = 1;
+    public static final int HALIGN_RIGHT  = 2;
     public static final String[] HORIZONTAL_ALIGN_NAMES = {"left", "center", "right"};
-    public static final String[] VERTICAL_ALIGN_NAMES = {"top", "center", "bottom"};
+    /**
+     * Codes for VERTICAL_ALIGN_NAMES, which holds vertical-align keywords. CSS and the valign
+     * attribute both call the centred position "middle"; "center" is not valid there and
+     * browsers drop it, so the cell would fall back to whatever alignment it inherits.
+     */
+    public static final int VALIGN_TOP    = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
+    public static final String[] VERTICAL_ALIGN_NAMES = {"top", "middle", "bottom"};
     public static final String[] BORDER_STYLE_NAMES = {"none", "solid", "double", "dashed", "dotted"};
     public static final String[] LIST_STYLE_NAMES = {"disc", "circle", "square",
             "none", "decimal", "upper-roman", "lower-roman", "upper-alpha", "lower-alpha"};
